Pictures added in the prescription picture picker disappear whenever the screen is recreated. Rotating the device, changing the system font or theme, or coming back after Android has killed the app in the background all leave the row of thumbnails empty. The user then has to take or attach every picture again, and could send a prescription without them. The picker should keep the pictures it already holds across these recreations and show them again in the same order. Any picture whose file no longer exists on disk should be quietly left out.

Patio keeps two things in memory only: the LinearLayout of ImageViews inside the HorizontalScrollView, and mThumbnailsPaths, the list of absolute paths in the same order. Both are filled only by addThumbnail and emptied only by removeThumbnails. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the view falls back to what LinearLayout saves, which is nothing about the pictures. When the activity is recreated, the layout is inflated again, a new Patio starts with an empty list, and the pictures the user added are gone. The files themselves are still on disk, since attached pictures are copied into the cache folder under random names.

The activity that hosts the picker probably reads the list only when the user sends, through getThumbnailsPaths. After a rotation that list is empty. So the loss is not only cosmetic: the user may think the pictures are still attached when they are not.

The fix belongs in the view, because the view owns the list. The activity could save getThumbnailsPaths into its own bundle and call addThumbnail again for each path. But every screen that uses the picker would have to repeat that. It would also reach into state that Patio already manages. Android's view state mechanism exists for this case. It works as long as the view has an id, and the host layout gives it one, since the activity binds it through R.id.patio.

I save the paths, not the bitmaps. A path is a short string. Decoded thumbnails are bitmaps of 500 by 375 pixels for a 4000x3000 picture at density 2.0, and putting several of them in the saved state would waste the transaction budget for no gain. The files are already on disk, and addThumbnail already knows how to decode a reduced copy from a file. So restoring means calling addThumbnail once per saved path, in saved order. That rebuilds the thumbnails and the path list in the same order as before.

For the saved state itself I follow the usual pattern for custom views: a small SavedState class nested in Patio that extends BaseSavedState. It carries the super state plus the list of paths and writes them with writeStringList. It reads them back with createStringArrayList and has the Parcelable.Creator that the framework needs to rebuild it after process death. Wrapping the super state in a Bundle would also work. But the nested class keeps the chain to the superclass state explicit and is what a reader of a custom view expects to find. It needs android.os.Parcel and android.os.Parcelable imported, which I add next to the other android imports in alphabetical order.

onSaveInstanceState stores a copy of mThumbnailsPaths rather than the field itself. The saved object is not always parceled right away. If the same view instance later restored from it, removeThumbnails would clear the very list being looped over, and nothing would come back. A copy also keeps any picture added after the save from leaking into the saved state.

onRestoreInstanceState first checks that the state is a SavedState. If not, it hands the state to the superclass unchanged, so a foreign or empty state behaves as it does today. Otherwise it passes getSuperState up and calls removeThumbnails, so a picture can never appear twice. Then it adds each saved path back.

Missing files need care. After process death the system may have trimmed the cache folder, so a saved path can point to nothing. Under the present addThumbnail, a missing file leaves outWidth and outHeight at 0 after the bounds pass. The sample size is then max(1, 0 / 192) = max(1, 0) = 1, the second decodeFile returns null, and the row gets an empty 192 by 192 box. Worse, the path is added to mThumbnailsPaths and would be sent later. So the restore loop checks file.isFile() and skips paths that fail it. I keep that check in the restore path only. addThumbnail is also called directly by the activity for camera pictures, and changing what it does for those callers is not part of this task.

The list stays the same object. mThumbnailsPaths is final, and restoring clears and refills it through removeThumbnails and addThumbnail. A caller that kept the reference from getThumbnailsPaths before the restore therefore sees the restored paths. That matches the existing comment that the live list is returned. I extend that comment to say a restore also shows up in it.

The class comment and the comment on handleAttachPictureResult should say what now holds. The pictures survive recreation, and the cache copy made on attach is what lets an attached picture be restored later. The content Uri from the picker would probably no longer be readable by then. Camera pictures are saved wherever the activity puts them. Probably that is also a file that outlives the activity, and if it is not, the isFile check simply drops it.

Two examples. The user attaches two pictures, so mThumbnailsPaths holds two cache paths and two ImageViews sit in the row. Then the device rotates. Today the new Patio shows no thumbnails and getThumbnailsPaths().size() is 0. With the change, the saved state carries both paths, both files exist, and the restore adds them back in order, so the size is 2. In the second example, the same two pictures are saved, the app is killed in the background, and the system deletes the first cache file before the user returns. The restore skips the first path and adds only the second, so the size is 1 and the row shows one thumbnail with no empty box.

Because restoring goes through addThumbnail, decoding happens on the main thread exactly as when the pictures were first added. For the handful of pictures a prescription needs, that is the same cost the user already pays today. Buttons and the scroll view have no ids, so their own state is still not saved. That matters little, because the only thing worth keeping there, the thumbnails, is rebuilt. The horizontal scroll position goes back to the start, which I accept.

A test should pin down the behaviour directly on the view. Add two real files and call onSaveInstanceState. Then give the result to onRestoreInstanceState of a fresh Patio and expect two paths in the same order. Deleting one file before the restore should leave one path. Restoring into a Patio that already holds a picture should leave exactly the saved paths and no duplicates. A further check can parcel the SavedState and read it back through CREATOR, to cover the process-death route.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +26,8 @@
 
 /**
  * Picture picker: "take picture" and "attach picture" buttons over a row with the thumbnails
- * of the pictures added.
+ * of the pictures added. The pictures added are kept when the screen is recreated, as long as
+ * their files still exist.
  */
 public class Patio extends LinearLayout {
 
@@ -94,7 +97,8 @@
     }
 
     public ArrayList<String> getThumbnailsPaths() {
-        // Returns the live list, so later additions and removeThumbnails show up in it.
+        // Returns the live list, so later additions, removeThumbnails and a restore of the saved
+        // state show up in it.
         return mThumbnailsPaths;
     }
 
@@ -124,6 +128,32 @@
         mThumbnailsPaths.clear();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A copy, so thumbnails added or removed after saving do not change the saved state.
+        return new SavedState(superState, new ArrayList<>(mThumbnailsPaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Starts from an empty row, so restoring never shows a picture twice.
+        removeThumbnails();
+        for (String path : savedState.paths) {
+            File file = new File(path);
+            // The cache folder may have been cleared while the app was in the background.
+            if (file.isFile()) {
+                addThumbnail(file);
+            }
+        }
+    }
+
     /**
      * The picked result is expected back in handleAttachPictureResult.
      */
@@ -133,7 +163,8 @@
         return intent;
     }
 
-    // Copies the picked picture into the cache folder, the content Uri may not be readable later
+    // Copies the picked picture into the cache folder, the content Uri may not be readable later,
+    // for example when the thumbnails are restored after the screen is recreated
     public void handleAttachPictureResult(Intent data) {
         // A random name, so repeated picks never overwrite each other.
         File file = new File(getContext().getCacheDir(), UUID.randomUUID().toString() + ".jpg");
@@ -153,4 +184,39 @@
         // Runs after both streams are closed, so the copy is complete.
         addThumbnail(file);
     }
+
+    /**
+     * Keeps the paths of the pictures added across configuration changes and process death.
+     */
+    static class SavedState extends BaseSavedState {
+        final ArrayList<String> paths;
+
+        SavedState(Parcelable superState, ArrayList<String> paths) {
+            super(superState);
+            this.paths = paths;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            paths = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(paths);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
